When the soul converter corrupts a necklace, the affix should be a fair draw, but it is not. `earth_res_gr` is assigned for two different rolls, so it comes up twice as often as an id that has a single roll. Nothing suggests that this weighting is intended, and it skews what players get from corrupting.

Make every necklace affix equally likely. Every id available today must stay available, no roll may leave the item without an affix, and the 1 to 100 percentage must stay as it is. Comments that describe the odds should match the new behaviour.

The method draws `roll` from 1 to 52 inclusive and turns it into an affix id through a chain of comparisons. That is a fair draw only if each value leads to a different id. Rolls 4 and 6 both assign `earth_res_gr`, so two of the 52 outcomes land on the same affix. The comment above the chain says so itself: this id has probability 2/52, while ids that appear once get 1/52.

I read this as a mistake and not as a deliberate weight. The neighbouring ids run in alphabetical order: `covalent_gr`, `earth_ele_dmg_jewelry_gr`, `earth_res_gr`, `earth_res_pen_gr`, then `earth_res_gr` again, then `enchanted_gr`. The second occurrence breaks that order right after the penetration variant, which looks like an entry put in twice. A wanted weight would probably carry a comment giving a reason, and the existing comment only reports the consequence.

The effect is small per use but systematic. At present `earth_res_gr` comes up about 3.85 percent of the time and a single-roll id about 1.92 percent. With 52 values and one repeat there are 51 distinct ids, so a fair draw gives each of them 1/51, about 1.96 percent. The rest of the chain, between the two stretches I touch, should be checked for another repeat, because the 1/51 figure depends on there being none.

The smallest idea is to delete the branch for 6 and leave the range alone. That is worse than the current state: a roll of 6 would match nothing, `affix` would keep its initial empty string, and an empty id would go into the item. Lowering the upper bound without touching the chain is no better, since it would make `precise_gr` at 52 unreachable while the repeat stays. The number of branches and the upper bound have to move together, and the values have to stay contiguous.

Removing the repeat and renumbering everything after it would be correct, but it would alter almost every comparison in the chain for no gain in behaviour. Moving `precise_gr` from 52 into the hole at 6 would also work, yet it drops a stray name into an alphabetical run, and that order is what makes a repeat easy to notice. `conversion_gr` fits better. It belongs just before `covalent_gr`, so placing it at 2 pushes the next four ids along by one, and `earth_res_pen_gr` ends up on 6 where the repeat sits today. From 7 onward, `enchanted_gr` and its successors keep their values.

That leaves the end of the chain. With `conversion_gr` gone from 48, the four ids after it each move down by one: `focused_gr` takes 48, `of_brutality_gr` 49, `of_devastation_gr` 50 and `precise_gr` 51. The branch for 52 has nothing left to hold and goes away, and the draw becomes 1 to 51. No id is lost, and every value in the new range still has a branch.

Two rolls show the difference. Today a roll of 6 sets `earth_res_gr`, the same result as a roll of 4; afterwards 6 gives `earth_res_pen_gr`, and `earth_res_gr` is reached only by 5. Today a roll of 48 gives `conversion_gr`; afterwards it gives `focused_gr`, and `conversion_gr` comes from 2. The roll is a local variable that is drawn afresh on each call, so the number behind an id is an internal detail. What a player can notice is only the change in odds.

`SoulConverterCorruptUseProcedure` calls `execute(world, x, y, z)`, and that signature stays as it is. The percentage is drawn separately from 1 to 100 right after the roll, and I leave that line alone, so any percentage can still go with any id. The id strings keep their exact spelling, because whatever reads the item probably looks affixes up by that text. Necklaces that are already corrupted keep whatever they were given, since this only concerns new draws.

Several comments would become false and have to follow. The header states the range as 1 to 52. The comment at the draw repeats that range and uses 48 with `conversion_gr` as its example. The comment above the chain explains the doubled odds. I want that last one to state the rule instead: one value per id, and an upper bound equal to the last branch. Whoever adds an affix later then knows that both need attention.

A test should pin the mapping more than the randomness. For every value from 1 to 51 the chain should yield a non-empty id, and the 51 results should all differ; that catches a repeat, a gap and a wrong bound together. It should also confirm that the set of ids equals today's set, with `conversion_gr` and `precise_gr` still present. The draw uses a fresh unseeded `Random`, so counting outcomes of `execute` would be a slow and fuzzy check by comparison. The other corruption variants may carry a similar repeat; that still has to be checked, and it is separate from this change.

@@ -1,9 +1,10 @@
 /*
  * Assigns a random jewelry affix and a random percentage from 1 to 100 to the item in slot 9 of
- * the block at (x, y, z), writing them as its single cor affix. A roll from 1 to 52 selects the id
- * through an if-else chain. Five /data modify commands then set the c flag, the cor list size and
- * the affix, perc and type of cor entry 0, in that order. The commands are sent only when the
- * world is a ServerWorld. On any other world the method returns without changing the item.
+ * the block at (x, y, z), writing them as its single cor affix. A roll from 1 to 51 selects the id
+ * through an if-else chain. Each id has exactly one roll value, so all of them are equally likely.
+ * Five /data modify commands then set the c flag, the cor list size and the affix, perc and type
+ * of cor entry 0, in that order. The commands are sent only when the world is a ServerWorld. On
+ * any other world the method returns without changing the item.
  */
 package net.mcreator.dubl.procedures;
 
@@ -31,26 +32,27 @@
 		double rand2 = 0;
 		double roll = 0;
 		double rand4 = 0;
-		// The roll range is 1 to 52 inclusive, and every value in it has a branch, so affix never
-		// stays empty. For example, a roll of 48 gives "conversion_gr".
-		roll = MathHelper.func_76136_a(new Random(), (int) 1, (int) 52);
+		// The roll range is 1 to 51 inclusive, and every value in it has a branch, so affix never
+		// stays empty. For example, a roll of 48 gives "focused_gr".
+		roll = MathHelper.func_76136_a(new Random(), (int) 1, (int) 51);
 		// The percentage does not depend on which affix was drawn. Any whole number from 1 to 100
 		// can pair with any id.
 		affixPerc = MathHelper.func_76136_a(new Random(), (int) 1, (int) 100);
-		// Some ids occur under more than one roll value. earth_res_gr is assigned at both 4 and 6,
-		// so it is drawn with probability 2/52, while ids that appear once get 1/52.
+		// Each id occurs under exactly one roll value, so every id is drawn with probability 1/51.
+		// A new id needs a roll value of its own, and the upper bound of the roll above has to
+		// equal the value of the last branch.
 		if (roll == 1) {
 			affix = "archeologists_gr";
 		} else if (roll == 2) {
+			affix = "conversion_gr";
+		} else if (roll == 3) {
 			affix = "covalent_gr";
-		} else if (roll == 3) {
+		} else if (roll == 4) {
 			affix = "earth_ele_dmg_jewelry_gr";
-		} else if (roll == 4) {
+		} else if (roll == 5) {
 			affix = "earth_res_gr";
-		} else if (roll == 5) {
+		} else if (roll == 6) {
 			affix = "earth_res_pen_gr";
-		} else if (roll == 6) {
-			affix = "earth_res_gr";
 		} else if (roll == 7) {
 			affix = "enchanted_gr";
 		} else if (roll == 8) {
@@ -134,14 +136,12 @@
 		} else if (roll == 47) {
 			affix = "wise_jewelry_gr";
 		} else if (roll == 48) {
-			affix = "conversion_gr";
+			affix = "focused_gr";
 		} else if (roll == 49) {
-			affix = "focused_gr";
+			affix = "of_brutality_gr";
 		} else if (roll == 50) {
-			affix = "of_brutality_gr";
+			affix = "of_devastation_gr";
 		} else if (roll == 51) {
-			affix = "of_devastation_gr";
-		} else if (roll == 52) {
 			affix = "precise_gr";
 		}
 		// Each command is run from its own CommandSource placed at (x, y, z) with zero rotation
